The numbered title of a certificate entry is often hard to read. When the first CN value is blank, or there is no CN at all, the title drops straight to the full subject string, even if a later CN is usable or the entry carries an organization and unit. Stray line breaks and runs of spaces in names are also shown as they come. Give each entry the most readable name it has, using the raw subject only as a last resort, and show title names and issuers with tidy spacing, so that people can tell entries apart at a glance.

The title in variant 0 is built from a position and a name. The name comes from a loop over certInfo.fields that stops at the first CertField whose key equals "CN", whatever its value holds. Only afterwards does the code ask whether that value is blank, and if it is, it takes certInfo.subject. So the present logic knows two sources, the first CN entry and the subject, with nothing in between.

That causes two separate losses. The first is that the loop breaks on the key alone, so a blank CN hides a good one further down the list. The second is that an entry with no usable CN goes straight to the subject, which is probably the whole distinguished name in one string. For a title, that is the least readable thing available, and certificates that identify themselves by organization and unit are exactly the ones that end up there.

An example makes the first loss concrete. Take number 2 and a field list with a CN of three spaces followed by a CN of "Root A". Today the loop stops at the first one, the blank check fires, and the title becomes 3, two spaces and the subject. With the new lookup the blank value is passed over, "Root A" is returned, and the title is 3, two spaces and "Root A".

The second loss shows with number 0, no CN, an O of "Example Trust", an OU of "Class 2 Root" and a subject of "OU=Class 2 Root, O=Example Trust, C=US". Today obj3 ends up null, the name becomes an empty string, and the title carries that whole subject after the 1. Under the new rules it reads 1, two spaces and "Example Trust, Class 2 Root".

I want both the organization and the unit in that middle step instead of picking one. An organization can own several certificates, so its name alone could give a row of identical titles, while a unit such as "Class 2 Root" says little without its owner. Putting the organization first keeps entries from one owner visually together. If only one of the two is present, that one stands alone, and if both hold the same text it is shown once, because "Example, Example" helps nobody.

The spacing problem sits beside this. The chosen name and certInfo.issuer go to StringUtils.truncate with 256 exactly as they arrive, so a line break or a run of blanks inside a value reaches the text. It also uses up part of the length allowance before any visible character does. I therefore tidy first and truncate second: leading and trailing whitespace disappears, and each inner run becomes one space. An issuer of "Example  Trust", a line break and "Root" then reads "Example Trust Root".

For what counts as whitespace I test each character with both Character.isWhitespace and Character.isSpaceChar. The obvious shortcut, a regular expression on the plain whitespace class, leaves non-breaking spaces in place by default, and those are a likely guest in names pasted from a document. A short loop over the characters is clear enough and needs no import.

Nulls deserve some care, since the present code treats them in two ways. A missing CN entry or a null CN value becomes an empty string, whereas the subject and the issuer are handed to truncate without any check. I keep both habits: the field lookup skips null values before it asks whether they are blank, and tidying returns null for null, so truncate still receives what it receives now for a null subject or issuer. Deciding how a missing issuer should look is a different question.

Key matching stays exact and case-sensitive through Intrinsics.areEqual. I considered accepting other spellings, but nothing here suggests that the field list contains them. I do assume that the organization and unit are stored under the short names "O" and "OU", in line with "CN"; that is probably so, but it should be checked where the list is filled. If the assumption were wrong, those lookups would find nothing and the title would fall back to the subject, as it does today, only with tidied spacing.

On structure, I would not grow the loop inside invoke. Three keys would mean three passes or a set of flags between composer calls, and the naming rule would be harder to see than it already is. A private static method that answers which name an entry has, backed by one for the first usable value of a key and one for spacing, lets the branch read as position plus name. All three are free of composer calls, so they cannot disturb the composition.

A tempting extra would be to leave out the section label when the issuer is blank, since a label with nothing below it looks odd. I leave that alone. It would make the emission of texts conditional in code that drives the composer by hand, which needs its own thought about groups, and it is not a naming problem. The label and issuer calls therefore stay unconditional and in their present order, and only the issuer's string argument differs.

The limit of 256 is written as a literal for both the title name and the issuer. As both now follow the same treatment, I give the limit one name and use it in the two calls. Its value does not change. One consequence is worth knowing: an extremely long organization could push the unit beyond the limit. I accept that, because names of that length are unusual, and splitting the allowance between two parts would complicate the common case.

The comments have to move along with the behaviour. The description at the top says that the title comes from the CN field or the subject, which stops being the whole story, and the remarks inside the old loop about the first "CN" entry ending the search become false. The "Root A" example still holds for a plain CN, so I keep it next to the title and let the full order of preference be described on the naming method.

Tests should pin down the order of preference: a usable CN wins even when O and OU exist, a blank CN followed by a filled one yields the second, organization and unit are joined in that order, either works alone, equal values appear once, and an empty list still gives the subject. For spacing, I would check leading, trailing and inner runs, a line break and a non-breaking space, plus a name whose padding alone exceeds 256 characters, to prove that tidying happens before truncation. An ordinary CN such as "Root A" should give exactly the title it gives now.

@@ -1,8 +1,9 @@
 /*
  * Renders one CertInfo entry in Compose, or forwards to AppUtils.showFileSize, depending on which
  * constructor built the object. Variant 0 opens a layout node and emits, in order, a numbered
- * title taken from the entry's CN field or its subject, the AppUtils.showFileSize content, the
- * summary, a localized section label and the issuer, each in its own AppSettings text style. It
+ * title, the AppUtils.showFileSize content, the summary, a localized section label and the issuer,
+ * each in its own AppSettings text style. The title names the entry by its CN field, else by its O
+ * and OU fields, else by its subject. That name and the issuer get tidied spacing. Variant 0
  * then closes the node. Variant 1 only calls AppUtils.showFileSize with an int derived from
  * number.
  */
@@ -39,6 +40,14 @@
 import app.viewer3.ViewerUiKt;
 
 public final class InfoHeaderContent implements Function2 {
+    /** Limit passed to StringUtils.truncate for the title name and the issuer. */
+    private static final int MAX_NAME_LENGTH = 256;
+
+    // Keys of the CertField entries that can name a certificate.
+    private static final String COMMON_NAME_KEY = "CN";
+    private static final String ORGANIZATION_KEY = "O";
+    private static final String UNIT_KEY = "OU";
+
     /**
      * 0 from the (int, CertInfo) constructor and 1 from the (CertInfo, int) constructor, so the
      * argument order alone decides which branch invoke takes.
@@ -49,6 +58,9 @@
      * with 1 and passed through ComposerKt.T.
      */
     public final int number;
+    /**
+     * The entry to render. In variant 0 its fields, or else its subject, supply the title name.
+     */
     public final CertInfo info;
 
     public InfoHeaderContent(CertInfo certInfo, int i) {
@@ -61,6 +73,27 @@
         this.variant = 0;
         this.number = i;
         this.info = certInfo;
+    }
+
+    /**
+     * Picks the most readable name of the entry: the first CN that is not blank, else the
+     * organization and its unit, else the whole subject.
+     */
+    private static String displayName(CertInfo certInfo) {
+        String commonName = firstValue(certInfo.fields, COMMON_NAME_KEY);
+        if (!commonName.isEmpty()) {
+            return commonName;
+        }
+        String organization = firstValue(certInfo.fields, ORGANIZATION_KEY);
+        String unit = firstValue(certInfo.fields, UNIT_KEY);
+        if (organization.isEmpty() && unit.isEmpty()) {
+            return tidy(certInfo.subject);
+        }
+        if (organization.isEmpty()) {
+            return unit;
+        }
+        // The same text in both fields is shown only once.
+        return unit.isEmpty() || unit.equals(organization) ? organization : organization + ", " + unit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,37 +131,10 @@
                     ComposerKt.R(composer, B, ComposeUiNode.d);
                     int position = this.number + 1;
                     CertInfo certInfo = this.info;
-                    ArrayList fields = certInfo.fields;
-                    int size = fields.size();
-                    int index = 0;
-                    Object obj3;
-                    // Find the common name entry
-                    while (true) {
-                        // Reaching the end of the list, including an empty list, leaves obj3 null,
-                        // which later yields an empty name.
-                        if (index >= size) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = fields.get(index);
-                        index++;
-                        // The key match is exact and case-sensitive, and the first "CN" entry ends
-                        // the loop, so later entries with the same key are ignored.
-                        if (Intrinsics.areEqual(((CertField) obj3).key, "CN")) {
-                            break;
-                        }
-                    }
-                    CertField certField = (CertField) obj3;
-                    // A missing entry and a null value both become "", so the blank check below
-                    // falls back to subject.
-                    String str3 = certField != null ? certField.value : null;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
                     // Example: number 2 with a CN value of "Root A" joins 3, two spaces and "Root
-                    // A" through Helpers.concat. With a blank or missing CN, certInfo.subject is
-                    // used instead. Either name goes through StringUtils.truncate with 256.
-                    String title = Helpers.concat(position, "  ", StringUtils.truncate(256, StringUtils.isBlank(str3) ? certInfo.subject : str3));
+                    // A" through Helpers.concat. The name is tidied before it is truncated, so
+                    // stray whitespace does not use up the limit.
+                    String title = Helpers.concat(position, "  ", StringUtils.truncate(MAX_NAME_LENGTH, displayName(certInfo)));
                     androidx.compose.runtime.ProvidableCompositionLocal localAppTheme = ContentColorKey.LOCAL;
                     // Each style is read by consuming ContentColorKey.LOCAL as AppSettings, so all
                     // four texts follow the currently provided settings.
@@ -136,7 +142,7 @@
                     AppUtils.showFileSize(certInfo, composer, 0);
                     ViewerUiKt.CachedLambdaB(certInfo.summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppSettings) composer.consume(localAppTheme)).bodyStyle, composer, 0, 0, 65534);
                     ViewerUiKt.CachedLambdaB(LocalizedStrings.resolve(CapabilityStrings.SECTION_LABEL, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppSettings) composer.consume(localAppTheme)).labelStyle, composer, 0, 0, 65534);
-                    ViewerUiKt.CachedLambdaB(StringUtils.truncate(256, certInfo.issuer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((AppSettings) composer.consume(localAppTheme)).detailStyle, composer, 0, 3120, 55294);
+                    ViewerUiKt.CachedLambdaB(StringUtils.truncate(MAX_NAME_LENGTH, tidy(certInfo.issuer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((AppSettings) composer.consume(localAppTheme)).detailStyle, composer, 0, 3120, 55294);
                     // Closes the node opened by startReusableNode, which makes the texts above its
                     // children.
                     composer.endNode();
@@ -156,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Returns the first value stored under key that is not blank, tidied, or "" if there is none.
+     * The key match is exact and case-sensitive.
+     */
+    private static String firstValue(ArrayList fields, String key) {
+        for (Object field : fields) {
+            CertField certField = (CertField) field;
+            if (!Intrinsics.areEqual(certField.key, key)) {
+                continue;
+            }
+            String value = certField.value;
+            if (value != null && !StringUtils.isBlank(value)) {
+                return tidy(value);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks and non-breaking
+     * spaces included, into one space. Null stays null.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
